Jobs 10 and 11 run as one long test on one session. Anything that fails on the product page, such as a wrong points figure, stops the run before a size is chosen, so we learn nothing about the basket. Please have the two jobs report separately, each starting from the launcher on the same seeded shop, with every present check and record name kept. The old combined test name may go. The switch back to the long coat is also accepted on a price that the reduced coat shows too; it should prove that the coat really changed.

The test method walks the whole of job 10 and then, after a comment that announces job 11, carries on into sizes and the basket on the same `JobRun`. Its name, `detailColoursSizesAndAddToBasket`, and the class comment's "one path from the launcher" both say so. JUnit sees one case, so it can give only one verdict for two jobs.

That matters because the steps are strictly sequential. Just before the job 11 comment the test waits for "89 puan" on the points page. If the page showed "88 puan" instead, that wait would fail, the `finally` would stop the run, and nothing after it would execute. The report would say the detail test failed, and whether a coat can still be put in the basket would stay unknown. With two tests the same wrong figure fails job 10 alone, and job 11 still gives its own answer.

The boundary is already in the right place. Everything from "Beden Seçiniz" onward concerns sizes and the basket, and all it needs from the earlier part is that the black coat is on screen. So I can close the first test there and open a second one, leaving the statements that follow as they are, at the same depth inside a `try`. The checks themselves do not need rewriting.

The second test has to reach the black coat on its own. It opens the coat from the sale banner and taps "Other Color Image", the way the detail path already reaches the other colour. It then waits for "Black" and for "Boy: Uzun", which is the length the seed gives product 509. The second wait names the long coat unambiguously, and the code already waits for the same text after the activity is recreated.

Both tests need the same shop: the extra coat, the two lengths, the pre-owned condition and the two reviews. Copying that seed would leave two versions to keep in step, so I move it into a small `start` helper that takes only the run's name. Job 11 does not need the reviews or the condition, but seeding them keeps its shop identical to the one its checks pass through today. Returning the `JobRun` from the helper also keeps the seeding lambda as it is, with its parameter type still inferred.

The walk from home to the coat goes into a second helper, called inside the `try` and not from `start`. If the banner tap or the wait for the coat's name fails, the run must still be stopped by the `finally`. Folding the walk into `start` would save a line in each test but leave a started run behind on such a failure. The local variable that holds the detail activity goes away, while the check that this activity is the current one stays.

I considered keeping one method and merely breaking it into named steps. It would read better, but JUnit would still stop at the first failure and still report one case, so the actual problem would remain. Collecting errors and carrying on is no better: these steps depend on which screen is open, and after a failed navigation the later failures would mostly be noise.

The length drop-down has a weakness of its own. On the reduced coat the page shows both "6.290,00 TL" and "8.990,00 TL", which the first assertions state outright. When the test goes from "Standart" back to "Uzun", it only waits for "8.990,00 TL". That text is already there as the list price of the coat being left, so the wait can be satisfied before anything has changed, or even if the choice does nothing.

The other direction is sound, because "6.290,00 TL" is the reduced price and belongs to the camel coat. So today the sequence "Uzun" to "Standart" proves a change, and "Standart" to "Uzun" proves little. With the new helper the first waits for "Boy: Standart" and then "6.290,00 TL", and the second for "Boy: Uzun" and then "8.990,00 TL". If the page stayed on the short coat, the second call would now fail at the label.

I put this in one `chooseLength` helper taking the present length, the wanted length and the price, since the same pair of taps appears three times, once of them in job 11. The price wait is kept in all three places, so nothing is loosened. The one assumption is that the page writes the chosen length as "Boy: " plus its value for both coats. The code relies on it for "Uzun" only, so "Boy: Standart" is probable and still has to be confirmed by the first run.

The job 11 check on requests needs care. It compares the number of product calls after the camel coat returns with `asked + 1`, where `asked` is read inside the same path just before the activity is recreated. Because it is a difference and not an absolute number, the shorter walk to that point does not disturb it. The additional label wait sits before the comparison and makes no request of its own.

Moving on to the sizes sooner than before is the one timing difference. Previously the black coat had been on screen through several other steps, whereas now its sizes are wanted right after the colour changes. The path already waits for "Beden Seçiniz" and then for the size "L", and the wait for "Boy: Uzun" ahead of them makes sure the long coat is the one showing. I expect that to be enough, but it is the spot to watch if the new test ever turns out unsteady.

One thing is given up knowingly: adding to the basket is no longer exercised after a visit to the points page in the same session. What the old sequence did establish there was that going back returned to the detail page, because "Beden Seçiniz" was awaited next. I keep that wait at the end of job 10 so the return is still checked, and job 11 makes the same wait for its own purpose.

The record names stay put, including the final "11-add-to-basket", so the evidence keeps its labels; the second run also starts under that name. The size chart is now captured by job 11, because that is where it is opened. The old method name would be misleading for either half, so both tests get names of their own, and a command that selects the combined one must be adjusted. Both tests run in one class against the shared application object, so stopping a run probably has to leave it clean. The class comment has to stop promising one path and say which job covers what.

@@ -28,16 +28,20 @@
 import shopapi.Reviews;
 
 /**
- * Jobs 10 and 11, one path from the launcher: home's sale banner opens the product detail (name, brand,
- * prices and discount, the campaign and the coupon the stand-in computes, the colours, the gallery and its
- * zoom); choosing the other colour shows that product and the rows recommended under it; its
- * size chart opens, the delivery badge names the sizes in stock;
- * a size with no stock can't be chosen and the
- * button waits for a size; two products are added in their sizes, two pieces of the first (a count up to the
- * order limit; the detail made anew between them counts the
- * first add once), the stand-in's basket for the session
- * holds both lines, the badges show the count and the basket tab shows the lines in their sizes. Records under
- * target/job-runs/10-product-detail/ and 11-add-to-basket/.
+ * Jobs 10 and 11, each its own path from the launcher over the same shop: home's sale banner opens the product
+ * detail.
+ *
+ * <p>Job 10: the detail's name, brand, prices and discount, the campaign and the coupon the stand-in computes, the
+ * colours, the gallery and its zoom; choosing the other colour shows that product and the rows recommended under
+ * it, its condition, fit, lengths and One Card points.
+ *
+ * <p>Job 11: the other colour's size chart opens, the delivery badge names the sizes in stock; a size with no stock
+ * can't be chosen and the button waits for a size; two products are added in their sizes, two pieces of the first
+ * (a count up to the order limit; the detail made anew between them counts the first add once), the stand-in's
+ * basket for the session holds both lines, the badges show the count and the basket tab shows the lines in their
+ * sizes.
+ *
+ * <p>Records under target/job-runs/10-product-detail/ and 11-add-to-basket/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +49,10 @@
 public class ProductDetailJobTest {
 
     @Test
-    public void detailColoursSizesAndAddToBasket() throws Exception {
-        JobRun run = JobRun.start("10-product-detail", s -> {
-            s.catalogue().products.add(new Catalogue.Product(
-                509, "W-COAT-09", "Atelier North", "Wool Blend Coat", "women", "Black", 0xFF222222, 8990.0, null));
-            // The coat's lengths (a drop-down), the black one pre-owned, the fit its two reviews report
-            s.productDetails().options.put(501, Map.of("Boy", "Standart"));
-            s.productDetails().options.put(509, Map.of("Boy", "Uzun"));
-            s.productDetails().preOwned.put(509, "Yeni Gibi");
-            s.reviews().reviews.addAll(List.of(new Reviews.Review(1, 1, 509, 50902, 3), new Reviews.Review(2, 2, 509, 50901, 3)));
-        });
+    public void detailColoursAndOptions() throws Exception {
+        JobRun run = start("10-product-detail");
         try {
-            run.tap("Sale");
-            NewProductDetailActivity detail = run.current(NewProductDetailActivity.class);
-            run.waitForText("Wool Blend Coat");
+            openSaleCoat(run);
             String shown = run.screenText();
             assertTrue(shown, shown.contains("Atelier North"));
             assertTrue("sale and list price: " + shown, shown.contains("6.290,00 TL") && shown.contains("8.990,00 TL"));
@@ -104,12 +98,8 @@
             run.current(WebViewWithDataActivity.class);
             run.waitForCall("mbContent/index?friendlyURI=" + ProductDetails.CONDITIONS_PAGE);
             run.back();
-            run.tap("Uzun");
-            run.tap("Standart");
-            run.waitForText("6.290,00 TL");
-            run.tap("Standart");
-            run.tap("Uzun");
-            run.waitForText("8.990,00 TL");
+            chooseLength(run, "Uzun", "Standart", "6.290,00 TL");
+            chooseLength(run, "Standart", "Uzun", "8.990,00 TL");
             // The One Card points the black coat earns (a guest: the first segment's 1%), and their page.
             run.scrollTo("89 puan");
             run.record("10-product-one-card");
@@ -118,6 +108,20 @@
             run.waitForText("89 puan");
             run.record("10-product-one-card-page");
             run.back();
+            run.waitForText("Beden Seçiniz");  // the detail again
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void sizesAndAddToBasket() throws Exception {
+        JobRun run = start("11-add-to-basket");
+        try {
+            openSaleCoat(run);
+            run.tap("Other Color Image");
+            run.waitForText("Black");
+            run.waitForText("Boy: Uzun");
 
             // Job 11: sizes, the mistakes the screen checks, two products into the basket.
             run.waitForText("Beden Seçiniz");
@@ -154,9 +158,7 @@
             assertEquals("the bottom bar's count after one add: the stand-in's pieces", run.server().baskets().basket().count(),
                     (int) BeymenApplication.getInstance().getObservableCount().get());
             // the camel coat again, through its length
-            run.tap("Uzun");
-            run.tap("Standart");
-            run.waitForText("6.290,00 TL");
+            chooseLength(run, "Uzun", "Standart", "6.290,00 TL");
             assertEquals("the camel coat asked for by its length only", asked + 1,
                     run.server().served().stream().filter(c -> c.contains("v2/product?")).count());
             run.waitForText("\"S\"");  // the camel coat's own sizes
@@ -188,4 +190,33 @@
             run.stop();
         }
     }
+
+    /** The shop both jobs run in: the black coat beside the camel one, each a length of the other. */
+    private static JobRun start(String name) throws Exception {
+        return JobRun.start(name, s -> {
+            s.catalogue().products.add(new Catalogue.Product(
+                509, "W-COAT-09", "Atelier North", "Wool Blend Coat", "women", "Black", 0xFF222222, 8990.0, null));
+            // The coat's lengths (a drop-down), the black one pre-owned, the fit its two reviews report
+            s.productDetails().options.put(501, Map.of("Boy", "Standart"));
+            s.productDetails().options.put(509, Map.of("Boy", "Uzun"));
+            s.productDetails().preOwned.put(509, "Yeni Gibi");
+            s.reviews().reviews.addAll(List.of(new Reviews.Review(1, 1, 509, 50902, 3), new Reviews.Review(2, 2, 509, 50901, 3)));
+        });
+    }
+
+    /** From home, the sale banner to the camel coat's detail. */
+    private static void openSaleCoat(JobRun run) throws Exception {
+        run.tap("Sale");
+        run.current(NewProductDetailActivity.class);
+        run.waitForText("Wool Blend Coat");
+    }
+
+    /** Chooses the other length in the drop-down, which shows the other coat: its length, then its price. */
+    private static void chooseLength(JobRun run, String from, String to, String price) throws Exception {
+        run.tap(from);
+        run.tap(to);
+        // the price alone can't tell the coats apart: the black one's is the camel one's list price
+        run.waitForText("Boy: " + to);
+        run.waitForText(price);
+    }
 }
